The boost screen keeps running its sequence after the user leaves it for the home screen or another app. The size keeps counting, scan statuses are acted on unseen, and the rocket's exit can raise the toast and load the reward video while the screen is hidden or going away. The sequence should hold while the screen is not visible and continue from the same point on return, with the acceleration phase finishing before the rocket leaves. A user who never leaves should see no difference. Returning from the video must still lead to the result as it does now.

The screen is a chain of timed steps, and none of them asks whether anybody is looking. The scan view's callback goes straight to onScanStatus, the count-down animator is simply started, and onAnimationEnd calls showRewardVideo unconditionally. Back is ignored on this screen, so a user who wants out presses Home or switches apps, and that is exactly the case the chain does not consider.

The worst link is the last one. When the rocket's exit animation ends, the video step begins whatever state the activity is in. If that end is reported while the screen is hidden, the video is requested over whatever the user has moved to. Android also reports an end when a running view animation is cancelled, so a cancel during teardown leads to the same call on an activity that is being destroyed.

The signal I want is visibility, so I use onStart and onStop and not onResume and onPause. A paused activity can still be in plain view, for instance beside another app in split screen or under a translucent dialog, and freezing the numbers there would look like a hang. Once onStop arrives the user cannot see the screen, and stopping the sequence costs them nothing.

The two value animators are the easy part, because ValueAnimator has pause and resume. Pausing keeps the play position, and resuming an animator that is not paused does nothing. That makes it safe to call resume on every onStart, including the first one, and to call pause on an animator that has already finished.

Take the count-down with its 3000 ms duration and DecelerateInterpolator(1.5f). After 1500 ms the interpolated fraction is 1 minus 0.5 cubed, or 0.875, so the animated value going from 1 to 0 stands at 0.125. Today, if the user leaves at that moment for ten seconds, nothing in this code stops the animator, and the count can reach 0 unseen. With the new lines it pauses near 0.125 and plays its remaining 1500 ms or so after the return.

The steps that come from outside those animators need something else. The scan view has its own timing, and I only rely on the callback it offers here, so I do not assume it can be paused. It probably goes on sending statuses for at least part of the time the screen is hidden. The remedy is to accept them and hold them: runWhenVisible runs a step at once when the screen is visible and otherwise queues it, and onStart replays the queue in arrival order.

Ignoring hidden statuses would be shorter, but it would strand the screen. A status 5 that is dropped means the exit never plays, and with back ignored the user would be stuck. A single "last status" field is not enough either: if 3, 4 and 5 all arrive while hidden, keeping only 5 would skip the acceleration entirely. A queue keeps each of them.

Replay alone still has a flaw. With 4 and 5 both held, onStart would start the count-down and play the exit in the same pass, so the rocket would leave while the size still sits near its full value. The same mismatch appears when the count-down is paused and status 5 comes on the scan view's own schedule. So after an interruption, a status 5 that finds the count-down still started only sets exitAwaitsCountDown, and the count-down's end listener plays the exit.

I limit that waiting to a flow that has actually been interrupted. The scan view may send 5 a little before the 3000 ms are over, and today the exit then plays immediately. Waiting in every case could shift the timing for users who never leave, which nobody asks for. The flowInterrupted flag is set in onStop and stays set, because once the two clocks have drifted apart they do not come back together.

Order inside onStart matters. The animators resume first and the queue is replayed after them, so a held 5 sees the resumed count-down as started. I check isStarted because it covers the whole span from start to end, including the moment right after a held 4 has started the animator. If the count-down is already over, 5 falls through to playExitAnimation as before.

An end listener on the count-down brings a new hazard, since cancelling a ValueAnimator also reports an end. In startAccelerating an earlier count-down is cancelled when status 4 repeats, and onDestroy cancels one that is running. Either could trigger a waiting exit at the wrong time, so both places drop the listeners before the cancel. On a repeated 4 the waiting flag itself survives, and the new count-down's end then plays the exit, so the exit is not lost.

The smoke is a frame animation with no pause of its own, so onStop stops it if it is running and remembers that, and onStart starts it again. It restarts from its first frame, which is fine for smoke. The rocket is a view animation, which cannot be paused either. If the user leaves during the exit, its remainder may be skipped on return, but the video step now waits for visibility, and that is what matters there.

The result of the video must not go through the hold. While the video is showing, this activity is probably stopped beneath it, and the reward callback may well arrive before it starts again. Holding that result could delay the move to the result screen, so only the step that opens the video is held. Steps still queued when the activity is destroyed never run, because no onStart follows onDestroy. EventReporter opens this screen with a plain Intent on the class, and that needs no change.

A test should drive the activity's lifecycle and pin four things. Statuses 3, 4 and 5 delivered after onStop change nothing until onStart, and then the exit begins only after the count-down ends. A rocket end reported while stopped requests no video before onStart, and none at all if onDestroy comes instead. A count-down stopped halfway resumes near 0.125. Without any onStop, a status 5 during the count-down plays the exit at once, as it does today.

@@ -29,6 +29,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -97,9 +99,32 @@
     private Animation scaleOutAnimation;
     private ValueAnimator countUpAnimator;
     private ValueAnimator countDownAnimator;
+    /**
+     * True between onStart and onStop; runWhenVisible holds steps back while it is false.
+     */
+    private boolean screenVisible;
+    /**
+     * Set by the first onStop and never reset: from then on the count-down may lag behind the
+     * statuses of the scan view, which keeps its own time.
+     */
+    private boolean flowInterrupted;
+    /**
+     * Set when the exit is due but an interrupted count-down is still going; the end of the
+     * count-down then plays the exit.
+     */
+    private boolean exitAwaitsCountDown;
+    /**
+     * True when onStop stopped a running smoke animation that onStart has to start again.
+     */
+    private boolean smogInterrupted;
+    /**
+     * Steps that came due while the screen was hidden, in order of arrival.
+     */
+    private final Queue<Runnable> heldSteps;
 
     public QfqScanRamActivity() {
         this.random = new Random();
+        this.heldSteps = new ArrayDeque<>();
         this.shownMemory = 0;
         this.totalMemory = 0;
     }
@@ -121,7 +146,8 @@
         smogAnimation = (AnimationDrawable) smogView.getDrawable();
         statusView.setText("正在扫描");
         // ScanView reports its progress as integer statuses, which onScanStatus handles.
-        scanView.setOnScanCallback(status -> onScanStatus(status));
+        // A status that arrives while the screen is hidden is held until it is shown again.
+        scanView.setOnScanCallback(status -> runWhenVisible(() -> onScanStatus(status)));
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -257,7 +283,13 @@
         }
 
         if (status == 5) {
-            playExitAnimation();
+            // After an interruption the count-down can still be going when the exit is due; the
+            // rocket then waits for it. An uninterrupted flow exits at once.
+            if (flowInterrupted && countDownAnimator != null && countDownAnimator.isStarted()) {
+                exitAwaitsCountDown = true;
+            } else {
+                playExitAnimation();
+            }
         }
     }
 
@@ -292,9 +324,11 @@
             smogAnimation.start();
         }
 
-        // An earlier count-down is cancelled and stripped of its update listeners, so a repeated
-        // status 4 never leaves two animators writing the labels.
+        // An earlier count-down is cancelled and stripped of its listeners, so a repeated status 4
+        // never leaves two animators writing the labels. The end listener goes before the cancel,
+        // because cancelling calls onAnimationEnd, which could play a waiting exit too early.
         if (countDownAnimator != null) {
+            countDownAnimator.removeAllListeners();
             countDownAnimator.cancel();
             countDownAnimator.removeAllUpdateListeners();
         }
@@ -303,6 +337,16 @@
         countDownAnimator.setDuration(3000);
         countDownAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         countDownAnimator.addUpdateListener(animator -> updateCountDown(animator));
+        countDownAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                if (exitAwaitsCountDown) {
+                    exitAwaitsCountDown = false;
+                    playExitAnimation();
+                }
+            }
+        });
         countDownAnimator.start();
     }
 
@@ -338,7 +382,9 @@
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        showRewardVideo();
+        // Cancelling the animation also reports an end, so a screen that is hidden or being
+        // destroyed must not open the video from here.
+        runWhenVisible(() -> showRewardVideo());
     }
 
     @Override
@@ -367,6 +413,73 @@
         // ignore
     }
 
+    /**
+     * Runs the step at once while the screen is visible; otherwise keeps it for the next onStart.
+     * The video result does not pass through here, since it may arrive while the video still
+     * covers this screen.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (screenVisible) {
+            step.run();
+        } else {
+            heldSteps.add(step);
+        }
+    }
+
+    /**
+     * Continues the flow where onStop left it. On the first start nothing is paused or held, so
+     * this only marks the screen as visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+
+        if (countUpAnimator != null) {
+            countUpAnimator.resume();
+        }
+
+        if (countDownAnimator != null) {
+            countDownAnimator.resume();
+        }
+
+        if (smogInterrupted) {
+            smogInterrupted = false;
+            smogAnimation.start();
+        }
+
+        // The held steps come after the animators, so that a held exit status finds the
+        // count-down going again and waits for it.
+        while (!heldSteps.isEmpty()) {
+            heldSteps.poll().run();
+        }
+    }
+
+    /**
+     * Freezes both counters and the smoke while nobody can see them; steps that come due from now
+     * on are held by runWhenVisible.
+     */
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        flowInterrupted = true;
+
+        if (countUpAnimator != null) {
+            countUpAnimator.pause();
+        }
+
+        if (countDownAnimator != null) {
+            countDownAnimator.pause();
+        }
+
+        // A frame animation cannot pause, so it is stopped here and started again in onStart.
+        if (smogAnimation != null && smogAnimation.isRunning()) {
+            smogInterrupted = true;
+            smogAnimation.stop();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // Listeners are removed before cancel, because cancelling a ValueAnimator calls
@@ -377,6 +490,7 @@
         }
 
         if (countDownAnimator != null && countDownAnimator.isRunning()) {
+            countDownAnimator.removeAllListeners();
             countDownAnimator.cancel();
         }
 
